The expense list only supports one gesture: tapping a card opens that single expense. Nothing lets a user pick several expenses at once, for example to delete a batch of wrongly entered items, so every expense has to be handled one at a time. The adapter should support an opt-in multi-select mode. A long-press picks a card, picked cards are clearly marked, and taps toggle cards while a selection is active. The screen is told how many cards are picked and can read or clear them. Screens that don't opt in must behave exactly as today.

Today onBindViewHolder ends by attaching one click listener per card. That lambda captures the bound expense and calls listener.onExpenseClick when a listener exists. No long-click listener is attached, so a long-press on a card falls through unhandled and does nothing. The adapter has no state beyond the expense list, the tap listener and the currency string. So it cannot remember that a card was picked, and a screen wanting batch actions has nothing to build on. That gap is the reason for this feature: the adapter is the only place that knows which card sits at which position and can redraw it.

I want selection to be strictly opt-in. MainActivity builds the adapter with the two-argument constructor and a lambda for taps, and otherwise only calls setExpenses. If long-press started selecting for every screen, a user there could enter a mode that nothing on screen reacts to. After that, their taps would stop opening expenses. So the adapter gets a second listener interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount). The long-click handler only does anything when such a listener has been set. Without one it returns false, which leaves the press unhandled exactly as now. The constructor stays as it is, so existing callers compile and get the same behaviour.

For state I keep a set of selected positions in a TreeSet<Integer>. I key by position and not by Expense, because I don't know that Expense defines equality. It probably doesn't, so two loads of the same record would not compare equal anyway. Positions also line up directly with notifyItemChanged, which is how a single card gets redrawn after a toggle. A TreeSet iterates in ascending order, so getSelectedExpenses returns expenses in list order without any extra sorting. An empty set means the adapter is not in selection mode, so I don't need a separate boolean that could drift out of sync with the set.

Positions only mean something for the list they were taken from. setExpenses replaces the whole list, so it has to drop the selection. It records whether anything was picked, clears the set, calls notifyDataSetChanged as before, and then reports a count of 0 to the selection listener only if there was a selection to lose. That way a screen showing a "3 selected" bar hides it when fresh data arrives, and a refresh with nothing picked does not fire a spurious callback.

Tap handling changes only while something is picked. If the set is non-empty, a tap toggles that card instead of opening it, which is the usual pattern once a selection has started. If the set is empty, the tap goes to listener.onExpenseClick as before, and a null listener still makes taps do nothing. Inside both lambdas I read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. I don't use the position parameter captured at bind time, because a card can be clicked during a pending layout, when the bind-time position is stale. The open path still uses the captured expense, as the existing comment describes.

The picked state has to be visible without depending on anything outside this class. I call itemView.setActivated(selected) so that a card background with an activated state can highlight it. Whether item_expense's background actually has such a state still has to be checked. So I also replace the category icon text with a check mark while a card is picked, and that works regardless of the layout. The en dash already in the amount text shows the file is fine with non-ASCII literals. The check mark goes in a CHECK_MARK constant next to the fields, not as an inline literal. Because cards are recycled, the icon and the activated state are set on every bind from selectedPositions.contains(position). A recycled card therefore never keeps a check mark from an earlier row, in line with the file's existing habit of setting both branches.

Toggling uses Set.remove's return value. If removing the boxed position fails, the position wasn't there, so I add it. Set has no remove(int), so there is none of the List index-versus-value trap here. After a toggle, only that card is redrawn through notifyItemChanged, and the listener gets the new size. The size reaches 0 when the last picked card is tapped again, and that naturally ends selection mode.

The public surface stays small: setOnSelectionChangedListener, isSelectionMode, getSelectedExpenses and clearSelection. Passing null to the setter turns the feature off. It clears any current selection first, while the old listener is still attached, so that listener hears the 0. Without that, the adapter could be left with picked positions and no long-click path. Taps would then keep toggling cards that nobody is listening to. clearSelection copies the set before clearing it, so it can redraw just the cards that were picked rather than the whole list. It returns early when nothing is picked, so screens can call it freely, for example from a back press, without extra callbacks. getSelectedExpenses guards each position against the list size as a cheap safety check. setExpenses already clears the set, so a mismatch should not happen.

An example with a list of three expenses, A, B and C, shows the difference. Under the present lines, a long-press on B does nothing, and a tap on C calls onExpenseClick(C). Under the new lines, with a selection listener set, a long-press on B makes selectedPositions {1}. The listener receives 1, and B's icon becomes the check mark. A tap on C then makes the set {1, 2} and the listener receives 2. onExpenseClick is not called. getSelectedExpenses returns [B, C]. If setExpenses then delivers a new list, the set empties, the listener receives 0, and the next tap opens an expense again.

A second example covers a screen that never sets a selection listener, which is MainActivity's situation today. A long-press returns false, selectedPositions stays empty, and every tap takes the else branch straight to onExpenseClick. Its behaviour is unchanged.

Two comments need updating. The file header says taps are forwarded to an optional listener, which is no longer the whole story, so it now mentions the long-press selection. The comment above the click listener now explains the toggle-versus-open rule, and the long-press handler gets its own note about returning false without a listener. The setExpenses doc also says that the selection is dropped. The imports need Set and TreeSet.

A test should pin down several things. A long-press with no selection listener returns false and leaves isSelectionMode false. With a listener, long-press then tap reports 1 then 2 and never calls onExpenseClick. Tapping the last picked card reports 0 and restores normal taps. setExpenses reports 0 only when something was picked. setOnSelectionChangedListener(null) clears the selection. getSelectedExpenses returns expenses in list order even when they were picked in reverse order.

@@ -1,6 +1,7 @@
 /*
  * Binds Expense records to item_expense cards in a RecyclerView and forwards card taps to an
- * optional listener. setExpenses replaces the list and redraws every card. onBindViewHolder fills
+ * optional listener, or, once a selection listener is set, lets long-presses pick several cards.
+ * setExpenses replaces the list, drops any selection and redraws every card. onBindViewHolder fills
  * the title, category, relative date and amount, prefixing the amount with a dash to mark money
  * out and formatting it in the currency read from preferences at construction. It hides the
  * payment-method and notes rows when they have no content.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ExpenseAdapter — RecyclerView adapter showing expense cards.
@@ -38,8 +41,26 @@
     private final OnExpenseClickListener listener;
     private final String          currency;
 
+    /** Shown in place of the category icon on a picked card. */
+    private static final String   CHECK_MARK = "✔";
+
+    /**
+     * Positions of the cards the user has picked by long-pressing. Empty means the adapter is not
+     * in selection mode. Positions only stay valid for the current list, so setExpenses clears it.
+     */
+    private final Set<Integer>    selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
+
     public interface OnExpenseClickListener {
         void onExpenseClick(Expense expense);
+    }
+
+    /**
+     * Told whenever the number of picked cards changes, so the screen can show or hide its
+     * selection actions. A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public ExpenseAdapter(Context context, OnExpenseClickListener listener) {
@@ -51,11 +72,15 @@
 
     /**
      * Swaps the whole list and calls notifyDataSetChanged, rebinding every visible card; null
-     * clears the list.
+     * clears the list. Any selection is dropped, since its positions refer to the old list, and
+     * the selection listener hears 0 if something was picked.
      */
     public void setExpenses(List<Expense> expenses) {
         this.expenses = expenses != null ? expenses : new ArrayList<>();
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) selectionListener.onSelectionChanged(0);
     }
 
     @NonNull
@@ -73,8 +98,11 @@
         // Title
         holder.tvTitle.setText(expense.getTitle() != null ? expense.getTitle() : "Untitled");
 
-        // Category icon & name
-        holder.tvCategoryIcon.setText(expense.getCategoryIcon());
+        // Category icon & name; a picked card shows a check mark in place of its icon. Both are
+        // set on every bind so a recycled card never keeps an earlier row's picked state.
+        boolean selected = selectedPositions.contains(position);
+        holder.tvCategoryIcon.setText(selected ? CHECK_MARK : expense.getCategoryIcon());
+        holder.itemView.setActivated(selected);
         // capitalize returns an empty string for a null or empty category, so the view shows blank
         // rather than "null".
         holder.tvCategory.setText(capitalize(expense.getCategory()));
@@ -107,15 +135,67 @@
             holder.tvNotes.setVisibility(View.GONE);
         }
 
-        // The listener is reattached on each bind so the lambda captures this position's expense;
-        // a null listener makes taps do nothing.
+        // The listeners are reattached on each bind so the lambdas capture this position's expense.
+        // While any card is picked, a tap toggles that card instead of opening it; otherwise a null
+        // listener makes taps do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onExpenseClick(expense);
+            if (!selectedPositions.isEmpty()) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) toggleSelection(pos);
+            } else if (listener != null) {
+                listener.onExpenseClick(expense);
+            }
+        });
+
+        // Long-press starts or extends a selection, but only when a selection listener is set;
+        // without one the press is left unhandled, as before.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (selectionListener == null || pos == RecyclerView.NO_POSITION) return false;
+            toggleSelection(pos);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() { return expenses.size(); }
+
+    /**
+     * Enables long-press selection. Passing null turns it off again and drops any current
+     * selection, so taps go back to opening expenses.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        if (selectionListener == null) clearSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    /** True while at least one card is picked, i.e. while taps toggle instead of open. */
+    public boolean isSelectionMode() { return !selectedPositions.isEmpty(); }
+
+    /** The picked expenses in list order; empty when nothing is picked. */
+    public List<Expense> getSelectedExpenses() {
+        List<Expense> result = new ArrayList<>();
+        for (int pos : selectedPositions) {
+            if (pos < expenses.size()) result.add(expenses.get(pos));
+        }
+        return result;
+    }
+
+    /** Unpicks every card and leaves selection mode, redrawing only the cards that were picked. */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int pos : previous) notifyItemChanged(pos);
+        if (selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    /** Picks or unpicks one card, redraws it and reports the new count. */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) selectedPositions.add(position);
+        notifyItemChanged(position);
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedPositions.size());
+    }
 
     /**
      * Uppercases only the first character and leaves the rest unchanged, so unlike DutyAdapter's
